The mixel store can look up one mixel by source and type, list the whole table, and save, but it cannot remove anything or list only the mixels of one source. An editor that drops a stale preview mixel, or a project that deletes a source, leaves its rows behind for good. Several rows with the same source and type also linger, because lookups only ever read one of them. The store should be able to list one source's mixels and remove a single saved mixel, every mixel of a type for a source, or every mixel of a source. The lookup queries that exist today must stay exactly as they are.

Today the provider offers three operations: findByType, which builds a SELECT with a source condition and a type condition and LIMIT 1; getList, which selects every row of the table into a MixelList; and save, which inserts or updates inside one execute call. Nothing in the class deletes a row, and nothing narrows a list to one source. The editor code asks for "dbpreview" and falls back to "source", and the auto-saver works by mixel name. Each of them creates mixels per source and type and has no way to get rid of them again.

There are two gaps. The first is removal. A mixel that is no longer wanted stays in the table, and rows whose source is gone become orphans. The second is the duplicate case that the comment in findByType already admits: with LIMIT 1, only one row counts if several share a source and type. The rest can never be reached through findByType, and nothing can clean them up. Listing by source is the natural companion, because a caller that wants to see or prune one source's mixels should not have to read the whole table and filter it in memory.

I plan four new public operations. The first is an overload getList(SourceNode) that fills a MixelList for one source. The second is delete(Mixel), which removes one saved mixel by its id. The third is deleteByType(SourceNode, String), which removes every row of that source and type. The fourth is deleteAll(SourceNode), which removes every row of that source. Deleting by type on purpose removes all matching rows, not just one, so it also clears the duplicates that findByType hides.

The WHERE fragments that findByType writes inline are needed again in the new list and delete queries. I lift them into two private static helpers. sourceCondition(source) returns " WHERE  " followed by Source.sourceIdColumn, "=" and source.getId(). typeCondition(mixelType) returns " AND mixelType='...'" with single quotes doubled, as today. I keep the two spaces after WHERE and the String.valueOf call, so the text findByType produces is the same character for character. Take a source whose getId() is 5 and the type "dbpreview". Before and after, findByType sends " SELECT *  FROM mixels WHERE  " followed by the source id column, "=5 AND mixelType='dbpreview' LIMIT 1". The comment about doubled quotes moves with the code into typeCondition, where it is still true.

The column name "mixelType" is a bare literal in the INSERT and in the type condition, and the delete path would add a third use. I introduce a private constant for it and use it in both the INSERT column list and typeCondition. The value is the same string, so the stored format and the statements do not change. I keep the constant private so no outside name is added that other code could come to rely on.

For the source column I follow findByType and use com.dradara.project.model.Source.sourceIdColumn, not Mixel.sourceIdColumn, which the INSERT uses. The two probably name the same column, but the lookup side has always used the Source one. Listing and deleting by source have to match exactly the rows that lookups match, so I keep to the lookup's choice.

For delete(Mixel) I use a prepared statement in the same shape as the UPDATE in save. "DELETE FROM mixels WHERE " is followed by Mixel.idColumn and "=?", and the placeholder is bound with setLong from mixel.attrId().getLocalId(). A mixel for which isNew() is true has never been written, so it has no row. I return early without opening an execute call, which also keeps an unset local id out of the statement.

The source and type deletes cannot easily bind the source as a parameter. findByType concatenates source.getId() as it stands, and I should not guess its Java type to choose a setter. So both deletes build "DELETE FROM mixels" plus the same helper conditions and run the statement through one private deleteWhere(String) inside execute. The connection lambda is the same form save uses, so checked SQL exceptions are handled by the base class the way they are today. Take source 5 and a type written o'x. deleteByType then sends "DELETE FROM mixels WHERE  " followed by the source id column, "=5 AND mixelType='o''x'". The quoting is the same as the lookup for that input, so a delete removes exactly what a lookup would find, plus any duplicates. deleteAll for the same source sends the same text without the AND part.

The new getList(SourceNode) mirrors getList(): it ignores the fill result and returns the list object even when the source has no rows. That keeps the two list calls consistent, so callers can iterate without a null check. The plain getList() is left as it is. Every existing use of findByType, findSource, getList and save compiles and behaves as before, because none of their signatures or statements change.

One edge needs care: saving a Mixel object again after delete. The object probably still reports isNew() as false, so save would run an UPDATE whose WHERE matches no row, and nothing would be stored. I do not try to reset the object's id from here, because that state belongs to the model. The doc comment on delete says what happens to a new mixel, and callers that want the mixel back should build a fresh one. This is worth watching in callers later, but it does not change any current path.

The class header comment describes what the provider does, so it has to mention listing per source and the three ways of removing. Otherwise it would describe a narrower class than the one that exists. The comment inside findByType about doubled quotes moves into the helper, and the remark about LIMIT 1 stays where it is, since that behaviour is unchanged.

A test should pin down several things. findByType must produce the same row for a source and type as before. getList(source) must return only rows with that source id and an empty list for an unknown source. deleteByType must remove every row sharing the source and type, including a deliberately inserted duplicate, while leaving other types of the same source alone. deleteAll must leave other sources untouched. delete of a saved mixel must remove exactly its row, and delete of a new mixel must issue nothing and change nothing. A type containing a single quote must round-trip through save, findByType and deleteByType.

@@ -1,8 +1,9 @@
 /*
  * Persists mixel records in the mixels table, each keyed by a source id and a mixel type string.
- * Lookups fill a Mixel or a MixelList from a SELECT. save stamps the created and updated times,
- * then either inserts a new mixel or updates an existing one by its id, all inside one execute
- * call.
+ * Lookups fill a Mixel or a MixelList from a SELECT, either over the whole table or over the
+ * mixels of one source. save stamps the created and updated times, then either inserts a new
+ * mixel or updates an existing one by its id, all inside one execute call. Mixels can be removed
+ * one at a time by id, by source and type, or all at once for a source.
  */
 package com.dradara.sensor.db;
 
@@ -20,6 +21,8 @@
 
     public static final String TABLE_NAME = "mixels";
 
+    private static final String MIXEL_TYPE_COLUMN = "mixelType";
+
     public MixelProvider(SqliteConnector db) {
         super(db);
     }
@@ -32,11 +35,10 @@
     }
 
     public final Mixel findByType(SourceNode source, String mixelType) {
-        // quotes are doubled so the value stays inside the SQL string literal
         String query = ""
                 .concat(" SELECT *  FROM " + TABLE_NAME)
-                .concat(" WHERE  " + com.dradara.project.model.Source.sourceIdColumn + "=" + source.getId())
-                .concat(" AND mixelType='" + String.valueOf(mixelType).replace("'", "''") + "'")
+                .concat(sourceCondition(source))
+                .concat(typeCondition(mixelType))
                 .concat(" LIMIT 1");
 
         Mixel rec = new Mixel();
@@ -49,11 +51,31 @@
         return rec;
     }
 
+    private static String sourceCondition(SourceNode source) {
+        return " WHERE  " + com.dradara.project.model.Source.sourceIdColumn + "=" + source.getId();
+    }
+
+    private static String typeCondition(String mixelType) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return " AND " + MIXEL_TYPE_COLUMN + "='" + String.valueOf(mixelType).replace("'", "''") + "'";
+    }
+
     public MixelList getList() {
         MixelList list = new MixelList();
         String query = " SELECT *  FROM " + TABLE_NAME;
         // The fill result is ignored, so the caller gets a list object even when the table has no
         // rows.
+        fill(list, query);
+        return list;
+    }
+
+    /**
+     * Lists every mixel stored for the given source node, whatever its type.
+     */
+    public MixelList getList(SourceNode source) {
+        MixelList list = new MixelList();
+        String query = " SELECT *  FROM " + TABLE_NAME + sourceCondition(source);
+        // As in getList(), an empty list comes back when the source has no mixels.
         fill(list, query);
         return list;
     }
@@ -73,7 +95,7 @@
             if (mixel.isNew()) {
                 ps = connection.prepareStatement(""
                         .concat("INSERT INTO " + TABLE_NAME)
-                        .concat("(").concat("mixelType")
+                        .concat("(").concat(MIXEL_TYPE_COLUMN)
                         .concat(",").concat(Mixel.sourceIdColumn)
                         .concat(",").concat("mixelData")
                         .concat(",").concat(Mixel.createdColumn)
@@ -105,4 +127,44 @@
             ps.execute();
         });
     }
+
+    /**
+     * Removes the stored row of the given mixel, found by its local id. A mixel that was never
+     * saved has no row, so nothing is run for it.
+     */
+    public final void delete(Mixel mixel) {
+        if (mixel.isNew()) {
+            return;
+        }
+        execute(connection -> {
+            PreparedStatement ps = connection.prepareStatement(""
+                    .concat("DELETE FROM " + TABLE_NAME)
+                    .concat(" WHERE ").concat(Mixel.idColumn).concat("=?")
+            );
+            ps.setLong(1, mixel.attrId().getLocalId());
+            ps.execute();
+        });
+    }
+
+    /**
+     * Removes every mixel of the given type for the source node, including rows that share the
+     * same source and type and are hidden from findByType by its LIMIT 1.
+     */
+    public final void deleteByType(SourceNode source, String mixelType) {
+        deleteWhere(sourceCondition(source) + typeCondition(mixelType));
+    }
+
+    /**
+     * Removes every mixel stored for the given source node.
+     */
+    public final void deleteAll(SourceNode source) {
+        deleteWhere(sourceCondition(source));
+    }
+
+    private void deleteWhere(String condition) {
+        execute(connection -> {
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM " + TABLE_NAME + condition);
+            ps.execute();
+        });
+    }
 }
